The tab pager breaks when pages are added at any moment other than right before 初始化完成. The page and title lists grow in 添加导航数据, but the pager hears about the change only inside 初始化完成.

This causes two problems. A layout pass or a 置组件视图跳转 call that happens in between can make the pager fail because its page count no longer matches. A page added after 初始化完成 crashes in the same way, and it never gets a tab.

Adding a page should always be safe: before initialisation, after it, and across several frames. A page added after initialisation should also show up as a tab.

Right now createView builds the two lists, wraps them in the Adapter and hands that adapter to mViewPager straight away. The lists are empty at that point, so the pager records a page count of zero. 添加导航数据 then appends a view to list and a title to mDataList. The adapter holds the same list objects, so its count goes up immediately. Nothing tells the pager. The only adapter.notifyDataSetChanged call is near the end of 初始化完成, after tabs.setViewPager and all the style setters.

That works in one narrow sequence: all pages added, then 初始化完成, with no layout pass between them. ViewPager from the support library expects to be told about every change in the adapter's count before it lays out or populates again. If it finds a count it was not told about, it throws IllegalStateException. It complains that the adapter's contents changed without notifyDataSetChanged. So the component relies on timing that the caller does not control.

Here is the first concrete case. A script adds two pages with 添加导航数据 and then calls 置组件视图跳转(1) before 初始化完成. The pager still expects 0 pages, but the adapter now reports 2. setCurrentItem sees a non-empty adapter, goes on to populate, finds the mismatch and throws. The same thing happens without any jump call. It is enough for the component to be on screen and for a layout pass to run between the first 添加导航数据 and 初始化完成. That is easy when pages are built over several callbacks.

The second case comes after initialisation. Two pages are added, 初始化完成 runs, and the pager and strip now agree on 2. A third 添加导航数据 raises the adapter to 3 while the pager still expects 2, so the next layout throws. Even if it did not throw, the strip built its tabs during tabs.setViewPager. It has no reason to add a third tab, so the new page would have no title.

The cause is the same in both cases. The notification is tied to 初始化完成 and not to the change itself. So the fix is to notify at the point where the lists change. 添加导航数据 should call adapter.notifyDataSetChanged right after it appends the view and the title. Then the pager's idea of the count stays equal to the adapter's after every call, whatever happens between calls.

For the strip I need to know whether it has been linked yet. Before 初始化完成 there is nothing to refresh, and the strip is not even in the container. Afterwards, a new page needs a tab. I plan to keep a boolean field that turns true at the very end of 初始化完成, after the strip has been added to ll. A small private helper will notify the adapter and, when that flag is set, call tabs.setViewPager(mViewPager) again. 添加导航数据 will call this helper. setViewPager is the call this class already uses to make the strip build its tabs from the pager's adapter, so it is probably also the right way to rebuild them for a larger count. The strip most likely re-applies the style values it already holds while rebuilding. That still has to be checked against the library.

One alternative is to call 初始化完成 again from 添加导航数据 once the component is initialised. Repeated calls are meant to be safe, since the method clears ll first. But that re-parses all five colour strings on every added page. A colour stored after initialisation that Color.parseColor rejects would then make 添加导航数据 throw IllegalArgumentException, which it never does today. It would also reset the click listener and re-add the strip each time. Re-linking only the strip does what is needed and leaves the error behaviour of 添加导航数据 as it is.

Another alternative is to keep notifying only in 初始化完成 and write in the comments that all pages must be added before it. That just documents the fragility. It also does nothing about layout passes, which the caller cannot really schedule around.

Inside 初始化完成 I will move adapter.notifyDataSetChanged to the top, right after ll.removeAllViews and before tabs.setViewPager. The pager already knows the right count because 添加导航数据 now notifies it, so this call is mostly redundant. It is cheap, and it makes sure the strip is linked to a pager that agrees with the adapter when it builds its tabs. The old call at the end, and its comment saying the lists "have grown since the adapter was set in createView", would both be wrong once the count is kept current, so they go. The flag is set after ll.addView. If a colour string fails to parse partway through, the flag stays false, and later additions only notify the pager and do not touch a half-configured strip.

Several comments become false and need mending. The createView comment says added pages "become visible once 初始化完成 calls notifyDataSetChanged". It should now say the adapter reads the lists directly and that 添加导航数据 tells the pager about each change. The comment on 置组件视图跳转 should mention that jumping works for pages added before or after initialisation. The new field and helper also get short explanations of why the notification must come with every change.

Some edge cases. If 添加导航数据 is called before createView, it still fails on the null list exactly as before, and the createView comment already says so. I am not changing that. Duplicate titles remain separate tabs. Calling 初始化完成 several times still replaces the strip. The flag simply stays true, and later additions keep re-linking the same strip object. The first page added to an empty pager still does not fire onPageSelected, because selecting index 0 on a fresh adapter is not a page change. So 页面滑动回调 is not dispatched for it, as today.

A test should pin down three sequences. Adding two pages and calling 置组件视图跳转(1) before 初始化完成 must not throw, and it must dispatch the page-change event with 1. Adding pages, running 初始化完成, then adding another and forcing a layout must not throw, and the strip must show one tab per title, three in the second example. Calling 初始化完成 twice and then adding a page must leave exactly one strip in the container. For the ordinary path, where all pages come first and 初始化完成 follows, what callers see stays the same: the same tabs, styles and events.

@@ -50,6 +50,12 @@
     private LinearLayout ll;
     private List<String> mDataList;
     private List<View> list;
+    /**
+     * Becomes true once 初始化完成 has run to the end and the strip sits in the container. From then
+     * on a page added through 添加导航数据 has to be announced to the strip as well, not only to the
+     * pager, so that it gets its own tab.
+     */
+    private boolean initialized = false;
 
 
     /**
@@ -92,8 +98,9 @@
         view = inflater.inflate(AndroidHelper.getResourceId(StringDecoder.decodeString(codeTable, 0x1ab1ba ^ StringDecoder.decodeInt("\u06e2\u06da\u06d7"), 0x1a93b3 ^ StringDecoder.decodeInt("\u06da\u06da\u06e2"), 0x1ad80f ^ StringDecoder.decodeInt("\u06eb\u06e2\u06da")), StringDecoder.decodeString(codeTable, 0x1ac84e ^ StringDecoder.decodeInt("\u06e8\u06dc\u06ec"), 0x1ac907 ^ StringDecoder.decodeInt("\u06e8\u06e1\u06da"), 0x1a8962 ^ StringDecoder.decodeInt("\u06d7\u06dc\u06eb"))), null);
         ll = (LinearLayout) view.findViewById(AndroidHelper.getResourceId(StringDecoder.decodeString(codeTable, 0x1a88d2 ^ StringDecoder.decodeInt("\u06d7\u06df\u06d6"), 0x1ad976 ^ StringDecoder.decodeInt("\u06ec\u06ec\u06e4"), 0x1ac65c ^ StringDecoder.decodeInt("\u06e6\u06e6\u06df")), StringDecoder.decodeString(codeTable, 0x1abcfa ^ StringDecoder.decodeInt("\u06e5\u06d8\u06e7"), 0x1ac5e7 ^ StringDecoder.decodeInt("\u06e7\u06e6\u06e4"), 0x1aa27c ^ StringDecoder.decodeInt("\u06e1\u06dc\u06ec"))));
         mViewPager = (ViewPager) view.findViewById(AndroidHelper.getResourceId(StringDecoder.decodeString(codeTable, 0x1aaa0e ^ StringDecoder.decodeInt("\u06e0\u06dc\u06da"), 0x1abf13 ^ StringDecoder.decodeInt("\u06e5\u06ec\u06e0"), 0x1aa11c ^ StringDecoder.decodeInt("\u06e0\u06db\u06e5")), StringDecoder.decodeString(codeTable, 0x1ac4a5 ^ StringDecoder.decodeInt("\u06e7\u06df\u06d7"), 0x1ab145 ^ StringDecoder.decodeInt("\u06e2\u06d7\u06dc"), 0x1a8119 ^ StringDecoder.decodeInt("\u06d6\u06e2\u06d6"))));
-        // The adapter is given both collections, so pages added later with 添加导航数据 become visible
-        // once 初始化完成 calls notifyDataSetChanged.
+        // The adapter is given both collections and reads them directly, so its count grows as soon
+        // as 添加导航数据 appends to them. The pager is set here with a count of zero and must be told
+        // about every later change before its next layout pass, which 添加导航数据 does itself.
         adapter = new Adapter(list, mDataList);
         mViewPager.setAdapter(adapter);
         // Only onPageSelected forwards anything. Every page change, whether from a swipe, a tab
@@ -193,7 +200,8 @@
     @Override
     public void 置组件视图跳转(int value) {
        // Needs createView to have run. When the index differs from the current page, the pager's
-       // onPageSelected fires and dispatches 页面滑动回调.
+       // onPageSelected fires and dispatches 页面滑动回调. Because 添加导航数据 keeps the pager's count
+       // current, this works for pages added before 初始化完成 as well as after it.
        mViewPager.setCurrentItem(value);
     }
 
@@ -213,6 +221,9 @@
         // titles are kept as separate tabs.
         list.add(component.getView());
         mDataList.add(title);
+        // The adapter's count has just grown, so the pager and, after 初始化完成, the strip have to
+        // hear about it before the next layout pass.
+        notifyPagesChanged();
     }
 
     @Override
@@ -220,6 +231,9 @@
         // Clearing the container first means that a repeated call of 初始化完成 replaces the strip
         // instead of adding a second one. It also removes anything the inflated layout put there.
         ll.removeAllViews();
+        // 添加导航数据 already keeps the pager's count current. Notifying once more before linking
+        // makes sure the strip builds its tabs from a pager that agrees with the adapter.
+        adapter.notifyDataSetChanged();
         // The strip is linked to the pager before the style values are copied from the fields onto
         // it.
         tabs.setViewPager(mViewPager);
@@ -253,12 +267,25 @@
                 导航双击回调(position);
             }
         });
-        // This tells the pager that the page and title lists have grown since the adapter was set
-        // in createView.
-        adapter.notifyDataSetChanged();
         // The strip fills the container sized by 置导航视图高度.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll.addView(tabs, params);
+        // Set last, so that a colour string that fails to parse above leaves later additions
+        // without any attempt to refresh a strip that was never placed.
+        initialized = true;
+    }
+
+    /**
+     * Tells the pager that the page and title lists have changed. ViewPager must be notified after
+     * every change of its adapter's count before it lays out again, otherwise it throws
+     * IllegalStateException. Once 初始化完成 has linked the strip, the strip is linked again so that
+     * it rebuilds its tabs and a newly added title gets a tab of its own.
+     */
+    private void notifyPagesChanged() {
+        adapter.notifyDataSetChanged();
+        if (initialized) {
+            tabs.setViewPager(mViewPager);
+        }
     }
 
 
